The interstitial pool does not handle its ads over their lifetime. Calling preload again while an ad is still loading starts a second request. A load that fails leaves a dead slot in the queue. take throws away a head ad that is still loading even when nothing else is ready. A loaded ad counts as ready forever, though the ad network stops showing interstitials after about an hour.

The pool should allow at most one load in flight and keep it queued until it finishes. It should drop failed loads and stop offering ads older than an hour. Together this avoids wasted requests and stale ads.

Today the pool decides everything from two SDK flags, loading and loaded, read at the moment of each call. preload returns early only when countReady() is at least 1. countReady() counts slots that are not loading and are ready. So a slot whose request is still in progress does not count, and the comment in preload says so: a second call during the first load queues and loads a second slot. On a screen that calls preload from more than one lifecycle point, that is a duplicate ad request each time.

The second weakness comes from the same cause. A slot whose load failed is neither loading nor loaded. Nothing ever removes it from the queue except take, and take only goes past the head while a ready slot is still queued. A failed slot behind the last ready one stays there. It does not break countReady, but it is dead weight and never goes away.

take has the opposite problem. It always polls the head. If the head is still loading and countReady() is 0, the loop stops and the final check returns null. The polled slot is simply lost. Take a queue holding only slot A, still loading. Today take returns null, A is gone, and the request spent on it is wasted. The next preload then starts a new load from scratch.

The last gap is age. Once onAdLoaded has fired, the slot stays ready for as long as the process lives. An interstitial loaded an hour ago is past the point where the network will show it. Still, hasReadySlot() reports true, and the calculator screen acts on that, and take() hands it out.

The SDK flags cannot tell me when an ad was loaded, and they cannot reliably tell me whether a request has been answered. So the pool needs its own bookkeeping, driven by the callbacks it already installs in createSlot. I add two structures guarded by the same lock as the queue. The first is a set of in-flight slots, entered right after the slot is queued and before loadAd runs. The second is a map from slot to the SystemClock.elapsedRealtime() value recorded in onAdLoaded. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make an ad look fresh or ancient. I add the android.os.SystemClock import along with the java.util imports for the set, the map and an iterator.

An alternative is to keep asking slot.isLoading() to decide whether a load is in flight. That depends on the SDK flipping the flag synchronously inside loadAd, and on every outcome clearing it. The set is cleared in exactly two places, onAdLoaded and onAdFailedToLoad, so its state follows the callbacks the pool already relies on. The SDK probably always reports one of those two for each request. If it ever did not, a slot would stay in flight and block further preloads. I accept that, since the listener contract promises one outcome per request.

In onAdLoaded, under the lock, the slot leaves the in-flight set and gets its load time. In onAdFailedToLoad, the slot leaves the in-flight set, the queue and the map. Both then forward to the slot's listener exactly as before, so a listener attached after take still sees every event. The lock is the queue object, and the callbacks probably arrive on the main thread. Because Java monitors are reentrant, the nested calls inside the pool stay safe.

Expiry is a new private helper. A slot is expired when it has a recorded load time and the elapsed time since then is at least MAX_AD_AGE_MS, which is one hour. A slot with no recorded time is never expired, so a ready slot is never dropped just for missing a timestamp. isSlotUsable now takes the slot instead of its ad, so it can add the expiry check to its existing SDK checks. countReady gains the same expiry condition next to its slot.isLoading() and slot.isReady() checks.

Pruning is a separate private step that preload and take run first. It walks the queue and skips anything still in flight. It removes slots that are not ready, such as a failure the callback somehow did not clear, and slots that are expired, along with their timestamps. preload then returns early when countReady() is at least 1 or the in-flight set is not empty. Otherwise it creates, queues and registers a new slot exactly as before, with the empty-unit-id path still returning without queueing anything.

take no longer polls blindly. After pruning, it iterates the queue and removes and returns the first usable slot, dropping its timestamp. If no slot is usable, it returns null and leaves loading slots where they are. Run the earlier example again, a queue with only loading A. Now take returns null and A stays queued. When onAdLoaded fires, the next take returns A. With [loading A, loaded B], the old code returned B and discarded A. The new code returns B and keeps A. The signature and return type stay the same, so the activity's call to take and its use of hasReadySlot compile and behave as before, except for the intended changes.

There is a second example for preload and age. Call preload twice before the first request answers. Today two slots are queued and two requests go out. Now the second call sees one slot in flight and returns, so the queue holds one slot. For age, take an ad whose onAdLoaded recorded 1000 ms, checked at 3,601,000 ms. The difference is 3,600,000, which meets MAX_AD_AGE_MS. Today countReady would return 1 and take would hand it out. Now countReady returns 0, take prunes it and returns null, and the next preload starts a fresh load.

Several comments become false and need mending. These are the class header's description of preload and take, the note in preload about a second slot, the take javadoc and its worked example, and the isSlotUsable comment. The header also has to mention that failed loads are dropped and old ads pruned. The note about getCapacity running before subclass field initializers stays as it is.

Tests should pin down several behaviours, with the SDK ad stubbed and the clock controllable. Two preload calls while loading yield one request. A failed load leaves the queue empty and preload free to start another. take on a queue of only loading slots returns null without removing anything. take returns a loaded slot behind a loading one and keeps the loading one. countReady and hasReadySlot turn false exactly at the one-hour boundary, and take returns null for that slot. One more case covers a listener set after take still receiving onAdClosed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of interstitial ads for one placement. preload starts loading a new ad only when
- * no queued ad is already loaded, take hands out the first loaded ad, and countReady reports how
- * many queued ads are loaded. The subclass's getCapacity value, read once in the constructor,
+ * no queued ad is ready and no load is still in flight, take hands out the first ready ad while
+ * leaving loads in progress queued, and countReady reports how many queued ads are ready. A slot
+ * whose load fails is dropped from the queue, and a loaded ad older than MAX_AD_AGE_MS no longer
+ * counts as ready and is pruned. The subclass's getCapacity value, read once in the constructor,
  * selects the ad unit id, and an empty id makes preload do nothing. All queue access synchronizes
  * on the queue itself, and the nested countReady calls re-enter that same lock. Each slot's SDK
  * listener forwards callbacks to whatever listener the slot holds at that moment.
@@ -9,6 +11,7 @@
 package app.ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,11 +21,23 @@
 import id.symerel.pub.SettingsDefaults;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public abstract class AdPool {
 
+    /** Loaded interstitials are no longer offered once they are this old. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private final Queue<InterstitialSlot> slots = new ArrayDeque<>();
+    /** Queued slots whose load has started and has not yet reported loaded or failed. */
+    private final Set<InterstitialSlot> inFlight = new HashSet<>();
+    /** Time of onAdLoaded per queued slot, on the SystemClock.elapsedRealtime clock. */
+    private final Map<InterstitialSlot, Long> loadedAt = new HashMap<>();
     /**
      * Copied from getCapacity() at construction and only compared with 1 in getUnitId; the call
      * runs before subclass field initializers, so a value read from a subclass field would still
@@ -34,9 +49,34 @@
         poolSize = getCapacity();
     }
 
-    private boolean isSlotUsable(InterstitialAd ad) {
-        // A slot counts as usable only when the SDK reports it loaded and no load is in progress.
-        return !ad.isLoading() && ad.isLoaded();
+    private boolean isSlotUsable(InterstitialSlot slot) {
+        // A slot counts as usable only when the SDK reports it loaded, no load is in progress and
+        // the loaded ad has not outlived MAX_AD_AGE_MS.
+        InterstitialAd ad = slot.getAd();
+        return !ad.isLoading() && ad.isLoaded() && !isExpired(slot);
+    }
+
+    private boolean isExpired(InterstitialSlot slot) {
+        Long loadedTime = loadedAt.get(slot);
+        return loadedTime != null && SystemClock.elapsedRealtime() - loadedTime >= MAX_AD_AGE_MS;
+    }
+
+    // Drops slots that finished without a usable ad and slots whose ad is too old. Slots still in
+    // flight are kept.
+    private void pruneSlots() {
+        synchronized (slots) {
+            Iterator<InterstitialSlot> iterator = slots.iterator();
+            while (iterator.hasNext()) {
+                InterstitialSlot slot = iterator.next();
+                if (inFlight.contains(slot)) {
+                    continue;
+                }
+                if (!slot.isReady() || isExpired(slot)) {
+                    iterator.remove();
+                    loadedAt.remove(slot);
+                }
+            }
+        }
     }
 
     // Only pool type 1 has a configured ad unit.
@@ -54,9 +94,11 @@
     public void preload(Context context) {
         synchronized (slots) {
 
-            // Only loaded slots count here, so calling preload again while the first ad is still
-            // loading queues and loads a second slot.
-            if (countReady() >= 1) {
+            pruneSlots();
+
+            // A ready ad or a load still in flight is enough, so calling preload again while the
+            // first ad is still loading does not start a second request.
+            if (countReady() >= 1 || !inFlight.isEmpty()) {
                 return;
             }
 
@@ -64,9 +106,10 @@
             InterstitialSlot slot = createSlot(ad);
             if (slot == null) return;
 
-            // The slot is queued before loadAd starts, so countReady and take see it while it is
-            // still loading.
+            // The slot is queued and marked in flight before loadAd starts, so preload, countReady
+            // and take see it while it is still loading.
             slots.add(slot);
+            inFlight.add(slot);
             AdRequest request = new AdRequest.Builder().build();
             ad.loadAd(request);
         }
@@ -77,23 +120,27 @@
     }
 
     /**
-     * Always removes the head slot; a head that is not usable is dropped, and the next one is taken
-     * while a usable slot is still queued. Otherwise null is returned.
+     * Removes and returns the first queued slot that is ready to show. Failed and expired slots are
+     * discarded on the way, while slots still loading stay queued for a later call. Returns null
+     * when no ready slot is queued.
      */
     public InterstitialSlot take() {
         synchronized (slots) {
-            InterstitialSlot candidate = slots.poll();
-            // For a queue of [still-loading A, loaded B], A is polled, countReady finds B, and the
-            // loop polls B and returns it; with only A queued, countReady is 0, so the loop stops,
-            // A is discarded and null is returned.
-            while (candidate != null && !isSlotUsable(candidate.getAd()) && countReady() > 0) {
-                candidate = slots.poll();
-            }
-            if (candidate == null || !isSlotUsable(candidate.getAd())) {
-                return null;
-            }
-
-            return candidate;
+            pruneSlots();
+
+            // For a queue of [still-loading A, loaded B], B is removed and returned and A stays
+            // queued; with only A queued, null is returned and A keeps loading.
+            Iterator<InterstitialSlot> iterator = slots.iterator();
+            while (iterator.hasNext()) {
+                InterstitialSlot candidate = iterator.next();
+                if (isSlotUsable(candidate)) {
+                    iterator.remove();
+                    loadedAt.remove(candidate);
+                    return candidate;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -102,7 +149,7 @@
             if (slots.size() > 0) {
                 int ready = 0;
                 for (InterstitialSlot slot : slots) {
-                    if (!slot.isLoading() && slot.isReady()) {
+                    if (!slot.isLoading() && slot.isReady() && !isExpired(slot)) {
                         ready++;
                     }
                 }
@@ -124,6 +171,12 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int iCode) {
+                // A failed slot can never be shown, so it leaves the queue and frees preload.
+                synchronized (slots) {
+                    inFlight.remove(slot);
+                    slots.remove(slot);
+                    loadedAt.remove(slot);
+                }
                 // The slot's listener is read at callback time, so a listener set after take still
                 // receives the events.
                 if (slot.getListener() != null) {
@@ -147,6 +200,10 @@
 
             @Override
             public void onAdLoaded() {
+                synchronized (slots) {
+                    inFlight.remove(slot);
+                    loadedAt.put(slot, SystemClock.elapsedRealtime());
+                }
                 if (slot.getListener() != null) {
                     slot.getListener().onAdLoaded();
                 }
